A competitor lookup that fails is quietly dropped from the backfill. The job still reports success and its closing message only counts what arrived, so the caller cannot tell a complete backfill from a partial one. Failed lookups should be counted and reported. Callers should also be able to opt in to having any failure mark the whole backfill unsuccessful. Today's callers must keep today's result.

Right now each per-ID `GetCompetitorJob` gets an `onDone` callback. The callback bumps `jobsDone`, updates progress and appends `result.result` to `outputCompetitors` only when it is non-null, since a null result marks a failed lookup. When the callback for the job built last fires, it sends "Done getting event competitors (%s)..." with the size of the output list. It then resolves with `new RequestJobResult<>(true, outputCompetitors)`. The success flag is hard-coded to true. A null result leaves no trace except the list being shorter than the number of missing IDs, and the caller never learns that number. That is the gap: nothing tells the caller whether the backfill was partial.

I want two things. The first is a `jobsFailed` counter that the null branch increments, plus a message naming how many lookups failed, sent only when that count is above zero. The second is an opt-in strict mode, a `failOnMissing` flag passed through a new four-argument constructor. When that flag is set and at least one lookup failed, the job resolves with a false success flag but still passes along the schemas it did gather. The existing three-argument constructor delegates with false, so the `new GetCompetitorsJobSync(ctx, newlyAddedEntries, task.window.eventState)` call in the event update callback compiles as before and still gets a successful result. The only difference it may see is the extra failure message.

I could call `reject()` instead in strict mode, since the catch block already uses it. But `reject()` carries no payload, so the schemas that were fetched would be lost. A `RequestJobResult` with false keeps them available to the caller. I also considered putting the failure count into the existing done message. I leave that text unchanged because other code may rely on its wording.

Edge cases come next. When no IDs are missing, the else branch still resolves true with full progress. That is correct, because nothing could have failed. `isDone()` still compares `jobsDone` to `jobCount`, and failures count toward `jobsDone`, so completion is unaffected. The counter is only read in the `isLast` branch. That branch runs after every earlier job in the chain, because the chain runs in order from `root`. This probably holds as long as `GetCompetitorJob` calls `onDone` even for failed lookups, which the null-result comment suggests. A test should check three cases: all lookups succeed in strict mode, which gives true and no failure message; one null result with the default constructor, which gives true; and one null result with strict mode, which gives false with the remaining schemas.

Take four missing IDs where the third lookup returns null. Today progress goes 25, 50, 75, 100. The output holds 3 schemas, the message reads "Done getting event competitors (3)...", and the job resolves true. With the default constructor the result is the same, followed by "Failed to get 1 event competitor(s)...". With `failOnMissing` set to true, the same messages are sent, but the job resolves false with those 3 schemas.

@@ -30,15 +30,31 @@
      */
     private final List<UIEventEntry> entries;
     private final EventState state;
+    private int jobsFailed = 0;
+    /**
+     * When true, the job resolves as unsuccessful if any single competitor lookup failed; the
+     * schemas that were fetched are still passed along.
+     */
+    private final boolean failOnMissing;
 
     public GetCompetitorsJobSync(
             SyncRequestContext syncRequestContext,
             List<UIEventEntry> entries,
             EventState state
     ) {
+        this(syncRequestContext, entries, state, false);
+    }
+
+    public GetCompetitorsJobSync(
+            SyncRequestContext syncRequestContext,
+            List<UIEventEntry> entries,
+            EventState state,
+            boolean failOnMissing
+    ) {
         super("competitors-sync", syncRequestContext);
         this.entries = entries;
         this.state = state;
+        this.failOnMissing = failOnMissing;
     }
 
     @Override
@@ -61,13 +77,20 @@
                     jobsDone++;
                     // e.g. 1 of 4 lookups done gives 25.
                     setProgress((float) jobsDone / (float)jobCount * 100.0f);
-                    // A null result marks a failed lookup and is left out of the output.
+                    // A null result marks a failed lookup; it is counted and left out of the output.
                     if (result.result != null) {
                         outputCompetitors.add(result.result);
+                    } else {
+                        jobsFailed++;
                     }
                     if (isLast) {
                         sendMessage(String.format("Done getting event competitors (%s)...", outputCompetitors.size()));
-                        resolve(new RequestJobResult<>(true, outputCompetitors));
+                        if (jobsFailed > 0) {
+                            sendMessage(String.format("Failed to get %s event competitor(s)...", jobsFailed));
+                        }
+                        // Only in strict mode does a failed lookup mark the whole backfill unsuccessful.
+                        boolean success = !(failOnMissing && jobsFailed > 0);
+                        resolve(new RequestJobResult<>(success, outputCompetitors));
                     }
                 });
 
